When a secondary part of a page fails with a minor failure, PageUiState keeps the content visible but throws the failure itself away. A page can tell that something went wrong, but not what, so it cannot choose a fitting hint or report the cause. Make the minor failure available from the page state whichever way that state is built from fetch states, and let callers ask any page state for the failure behind it without checking each case themselves. Which state results from which input, and existing code that creates or checks these states, must keep working as now.

MinorError is a data class whose only property is contentState. It tells a page that the content can still be shown although something failed, and nothing more. The failure is known at the moment the state is built, because the building code has just called isMajor() on it, but no property exists that could hold it. That missing property is the whole cause of the problem.

The loss happens in three places. The overload that separates the page from its components checks minorErrorsAsSuccess.failure.isMajor() and builds MinorError(contentState) in the else branch. The overload without content does the same with state.failure and MinorError(Unit), and the vararg overload with content repeats it with MinorError(contentState). The comments in two of these branches even say that the failure is dropped or not carried.

The consequence is uneven. A major failure reaches the page together with its cause, because MajorError is built from the failure. A minor one leaves the page with a bare signal. If the page wants to say that recommendations are missing, or wants to report the cause, it has to go back to the individual FetchState values and combine them a second time, which duplicates a decision that PageUiState has already made.

I give MinorError a second property, failure, of type EcomClientFailure?, with null as its default. The default matters for compatibility: a call such as MinorError(contentState) still compiles, and so does an `is MinorError` check. contentState stays the first property, so destructuring the first component also gives what it gives today. Null then means that whoever created the state had no failure to report, which is honest for a state that is built by hand.

The obvious alternative is to mirror MajorError and let MinorError hold an errorState with a button callback. I decide against it. Content stays on screen for a minor failure, so a full error description with a button is more than most pages need here. An object that wraps a lambda also probably does not compare equal to a second one built from the same failure, and that would make two otherwise identical MinorError values differ on every rebuild. The plain failure avoids both drawbacks.

Equality still changes a little, and I want that to be deliberate. Take the content "cart" with two different minor failures, first a timeout and later a missing image. Today both give MinorError("cart"), and the two values are equal. With the new property they are unequal, so an observer that skips equal values sees the second one. That is right, because a page that shows a hint has to update it, and the KDoc on MinorError states it.

The other side of this is the same failure on a repeated rebuild. If the combined state hands on the instance held by the fetch state, the two MinorError values stay equal, because an object equals itself. If a fetch is repeated and produces a fresh failure object, the result depends on whether EcomClientFailure compares by value. That still has to be checked, but the worst outcome is one extra update after a new fetch.

For reading the failure I add failureOrNull() to PageUiState. It returns errorState.failure for MajorError, the new property for MinorError, and null for FullLoading, ComponentsLoading and Content. A caller that only wants to report a cause then needs one call instead of two type checks. The `when` names every case and has no else branch, so if somebody adds another state later, the compiler forces a decision about its failure.

The three branches differ only in the failure and the content they pass, so adding an argument to each copy would leave three places that can drift apart again. I move the choice into one private function, fromFailure, in the companion object. It takes the failure, the button callback and the content, returns MajorError when isMajor() is true, and otherwise returns MinorError with the content and the failure. Each overload then only states what it passes in, and none of them can forget the failure.

Consider the overload with page and component states as an example. The page has succeeded, contentState is "cart", and the combined component state is an Error whose failure is EcomClientFailure.Other("timeout"). Suppose isMajor() is false for it. Today the result is MinorError("cart"), and the text "timeout" can no longer be reached from it. With the new code the result is MinorError("cart", failure), where failure is that same object, and failureOrNull() returns it.

If isMajor() is true for the same input, the result is MajorError with the failure and onErrorButtonClicked, both now and afterwards. The showIcon argument is not passed today and is not passed by fromFailure either, so its default still applies. When the page state itself is an Error, the branch below still builds MajorError directly without asking isMajor(). I leave that branch alone on purpose, because sending it through fromFailure would turn a minor page failure into visible content that was never loaded.

Several components can fail at once, and the combined state exposes a single failure. MinorError therefore carries the one that the combination reports, not a list. Which one that is depends on FetchState, probably on the order of the states or on their severity. Collecting all of them would need a different combination function, and one cause is enough for a hint or a report. The KDoc of fromFailure speaks of the failure that the combined state reports, so that nobody expects completeness.

The pages I know of mostly get their state from fromFetchStates, check for FullLoading or MajorError, or call isShowingContent(). None of that needs to change, since the parameter lists of the overloads and the selection of the state stay as they are. A page that converts to SimplePageUiState probably has no room for a minor failure there, so the KDoc of failureOrNull() advises asking for the failure before the conversion. Comments that describe the failure as dropped would become false, so they go, and the remark about Loading in the overload without content moves next to the Loading branch it explains.

Tests should pin down each of the three branches with a minor failure and check that the resulting MinorError holds the expected content and exactly the failure that was passed in. The same branches with a major failure should still give MajorError, and failureOrNull() should return that failure too. I would add one check that MinorError("cart") has a null failure, one that the three states without an error return null, and one that a minor failure of the page itself still gives MajorError, because that is the rule a later cleanup could most easily break.

@@ -48,7 +48,18 @@
         })
     }
 
-    data class MinorError<out T>(val contentState: T) : PageUiState<T>()
+    /**
+     * The content can be shown, but something secondary to it failed with a minor failure.
+     *
+     * @param contentState The content which stays visible.
+     * @param failure The minor failure behind this state, or null when the creator of the state has
+     *      none to report. It takes part in equality, so the same content with another failure is a
+     *      different state.
+     */
+    data class MinorError<out T>(
+        val contentState: T,
+        val failure: EcomClientFailure? = null
+    ) : PageUiState<T>()
 
     data class Content<out T>(val contentState: T) : PageUiState<T>()
 
@@ -75,6 +86,19 @@
         } else {
             SimplePageUiState.Loading(loadingAnimation)
         }
+    }
+
+    /**
+     * The failure behind this state, regardless of whether it is major or minor. It is null for
+     * states without an error and for a [MinorError] which was created without a failure.
+     *
+     * [toSimplePageUiState] doesn't keep the failure of a [MinorError], so ask for it before
+     * converting the state.
+     */
+    fun failureOrNull(): EcomClientFailure? = when (this) {
+        is MajorError -> errorState.failure
+        is MinorError -> failure
+        is FullLoading, is ComponentsLoading, is Content -> null
     }
 
     companion object {
@@ -105,15 +129,13 @@
                 is FetchState.Success -> when (minorErrorsAsSuccess) {
                     is FetchState.Loading -> ComponentsLoading(loadingAnimation, contentState)
                     is FetchState.Success -> Content(contentState)
-                    is FetchState.Error -> if (minorErrorsAsSuccess.failure.isMajor()) {
-                        // A major component failure replaces the whole page with an error even
-                        // though the page itself loaded.
-                        MajorError(minorErrorsAsSuccess.failure, onErrorButtonClicked)
-                    } else {
-                        // A minor component failure keeps the content visible; the failure itself
-                        // is not carried in MinorError.
-                        MinorError(contentState)
-                    }
+                    // A major component failure replaces the whole page with an error even though
+                    // the page itself loaded. A minor one keeps the content visible.
+                    is FetchState.Error -> fromFailure(
+                        failure = minorErrorsAsSuccess.failure,
+                        onErrorButtonClicked = onErrorButtonClicked,
+                        contentState = contentState
+                    )
                 }
                 is FetchState.Error -> MajorError(pageState.failure, onErrorButtonClicked)
             }
@@ -151,15 +173,15 @@
             onErrorButtonClicked: () -> Unit,
             vararg loadingStates: FetchState<*>
         ): PageUiState<Unit> = when (val state = FetchState.combine(*loadingStates)) {
+            // Every state here is combined on an equal footing, so any Loading state shows
+            // FullLoading, never ComponentsLoading.
             is FetchState.Loading -> FullLoading(loadingAnimation)
             is FetchState.Success -> Content(Unit)
-            is FetchState.Error -> if (state.failure.isMajor()) {
-                // Every state here is combined on an equal footing, so any Loading state shows
-                // FullLoading, never ComponentsLoading.
-                MajorError(state.failure, onErrorButtonClicked)
-            } else {
-                MinorError(Unit)
-            }
+            is FetchState.Error -> fromFailure(
+                failure = state.failure,
+                onErrorButtonClicked = onErrorButtonClicked,
+                contentState = Unit
+            )
         }
 
         /**
@@ -179,18 +201,35 @@
         ): PageUiState<T> = when (val state = FetchState.combine(*loadingStates)) {
             is FetchState.Loading -> FullLoading(loadingAnimation)
             is FetchState.Success -> Content(contentState)
-            is FetchState.Error -> if (state.failure.isMajor()) {
-                MajorError(state.failure, onErrorButtonClicked)
-            } else {
-                // As in the other overloads, a minor failure keeps contentState visible and drops
-                // the failure.
-                MinorError(contentState)
-            }
+            // As in the other overloads, a minor failure keeps contentState visible.
+            is FetchState.Error -> fromFailure(
+                failure = state.failure,
+                onErrorButtonClicked = onErrorButtonClicked,
+                contentState = contentState
+            )
         }
 
         /**
          * This is the case when you have a page with no value to display after loading.
          */
         val NoDataState: Content<Unit> = Content(Unit)
+
+        /**
+         * Chooses between [MajorError] and [MinorError] for a failure of combined [FetchState]s.
+         * Don't use this for a failure of the page itself, which is always a [MajorError].
+         *
+         * @param failure The failure which the combined state reports. Both results carry it.
+         * @param onErrorButtonClicked Called when the error button of a [MajorError] is clicked.
+         * @param contentState The value which stays visible when the failure is minor.
+         */
+        private fun <T> fromFailure(
+            failure: EcomClientFailure,
+            onErrorButtonClicked: () -> Unit,
+            contentState: T
+        ): PageUiState<T> = if (failure.isMajor()) {
+            MajorError(failure, onErrorButtonClicked)
+        } else {
+            MinorError(contentState, failure)
+        }
     }
 }
